Every post from the Facebook share screen is published with the audience fixed to everyone. A player who wants to share a result only with friends, or just keep it on their own timeline, has no way to do that, and the screen that opens the share cannot ask for it either. The screen should accept an optional audience from whoever starts it. It should use that audience for the post and for the one automatic retry. When nothing is asked for, the post must stay public exactly as now. Unknown or badly written values must not break posting.

Today `postFeed` builds a small JSON object for the `privacy` parameter and always puts the literal `"EVERYONE"` into its `value` field. The comment above it says the parameter is sent as `{"value":"EVERYONE"}` and that a `JSONException` makes the post go out without a privacy field. Nothing else in the activity touches privacy. Whatever the caller or the player wants, the audience is public.

The screen is already set up to be driven by intent extras. `onCreate` reads `facebookPostText` from `getIntent()` and puts it into `messageInput`. The solitaire base activity builds a plain intent for this class and starts it. So an optional extra is the natural way for a caller to choose the audience. It needs no new layout, and the screen as the player sees it stays the same.

I will expose the key as a public constant, `EXTRA_POST_PRIVACY`, with the value `"facebookPostPrivacy"`. That follows the naming of the text extra. Callers must use this name, so the class javadoc will mention it. Next to it I add `DEFAULT_POST_PRIVACY` set to `"EVERYONE"`. I also add a list of accepted values, `allowedPrivacyValues`: `EVERYONE`, `ALL_FRIENDS`, `FRIENDS_OF_FRIENDS` and `SELF`. Those are the simple audience values the feed endpoint understands. I leave out `CUSTOM` on purpose, because it needs extra fields such as allow and deny lists that this screen has no way to collect.

Validation goes in one small static helper, `resolvePostPrivacy`. It sits next to the other static helpers such as `showToast` and `clearProgressDialog`. It takes the raw extra and returns a value that is safe to send. A null gives the default. Otherwise the string is trimmed and upper-cased with `Locale.US`, so a Turkish or similar device locale cannot turn "i" into a dotted capital. The result is returned if it is in the list, and the default is returned if it is not. `Locale` is a new import next to `Arrays` and `List`. Making the helper static keeps it free of activity state, and a test can call it directly.

I also considered checking the extra inside `postFeed` each time it runs. That would read the intent on every post and on the retry, and it would mix input checks into request building. Resolving once in `onCreate` into an instance field, `postPrivacy`, is simpler. Every later path reads the same value: the post button, `publishFeed`, the `OPENED_TOKEN_UPDATED` branch of `onSessionStateChange` that calls `postFeed` after the publish permission arrives, and the single retry in the post callback, which probably calls `postFeed` again.

Where the assignment goes in `onCreate` matters. It has to run before anything that could lead to a post. So I put it right after the line that reads the post text, well before the lifecycle helper starts, before `login()` runs and before any session callback can fire. The field is also set to `DEFAULT_POST_PRIVACY` where it is declared. That way, even a path that somehow ran before `onCreate` would send today's value and never a null.

I thought about what to do with unknown values. Falling back to a narrower audience such as `SELF` could be defended. But a caller that passes nothing must keep getting public posts, and I want exactly one fallback rule that is easy to explain. So a missing, blank or unknown value all map to `EVERYONE`, and the javadoc on the constant and on the helper says so plainly. A caller who wants a narrower audience passes one of the four names. Mistakes in case or spacing are forgiven, so `" self "` still means `SELF`.

Recreating the activity does not need any saved state for this. After a rotation the same intent is delivered again, `onCreate` runs again, and it resolves the same value. So nothing goes into `onSaveInstanceState`, and the bundle the lifecycle helper saves does not change.

The stored data and the request shape do not change. The `privacy` parameter is still a JSON object with a single `value` key, built the same way inside the same try/catch. If `put` ever throws, the post still goes out with no privacy field, just as now. The message, name, link, picture, caption and description parameters are untouched. The only difference on the wire is the string inside `value`, and only when a caller asks for one.

Here is what a few inputs send, before and after. With no extra, today's code sends `{"value":"EVERYONE"}`. The new code resolves null to `DEFAULT_POST_PRIVACY` and sends `{"value":"EVERYONE"}`, the same bytes. With the extra set to `"all_friends"`, today's code ignores it and sends `{"value":"EVERYONE"}`. The new code upper-cases it to `ALL_FRIENDS`, finds it in the list and sends `{"value":"ALL_FRIENDS"}`. With `"CUSTOM"` or `"nobody"`, both versions send `{"value":"EVERYONE"}`.

The comment above the `put` call describes the literal, so it would become false. I rewrite it to say that the value comes from `postPrivacy` and that `{"value":"EVERYONE"}` is what goes out when the caller names no audience. The part about a failed build sending no privacy field stays. The class javadoc gains one sentence pointing at the extra.

The existing users are not affected. The share test clears `facebookUserName` and builds the activity from an intent. It does not set the new extra, so it will get `EVERYONE`, exactly as now. The base activity's intent also carries no such extra. None of the existing fields, methods or the `facebookPostText` key change name or meaning.

Tests should pin down the helper first. Null, `""`, `"   "`, `"CUSTOM"` and `"nobody"` all give `"EVERYONE"`. `"SELF"`, `"self"` and `" Self "` give `"SELF"`. `"friends_of_friends"` gives `"FRIENDS_OF_FRIENDS"`. It is also worth checking the activity end to end: start it with the extra set to `"all_friends"` and assert that `postPrivacy` reads `"ALL_FRIENDS"` after setup, and start it without the extra and assert `"EVERYONE"`. If the test setup can capture the outgoing request bundle, the `privacy` string should be `{"value":"ALL_FRIENDS"}` in the first case. It should stay the same on the retry.

This stays a small, optional feature. It adds no UI and no stored setting, and nothing changes unless a caller asks for it. The one fixed value inside `postFeed` becomes a checked per-launch choice, and the old value stays the default, so nothing that works today behaves differently.

@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.ixvomex.solitaire.R;
 
@@ -27,6 +28,8 @@
 
 /**
  * Posts a message to the user's Facebook feed. Logs in first if needed and shows the account name.
+ * The audience of the post can be chosen by the caller with the "facebookPostPrivacy" extra; see
+ * {@link #EXTRA_POST_PRIVACY}.
  */
 public class FacebookActivity extends SolitaireBaseActivity {
 
@@ -41,6 +44,26 @@
    */
   boolean retryAllowed = true;
   final static List<String> publishPermissions = Arrays.asList("publish_actions");
+  /**
+   * Intent extra naming the audience of the post. Accepted values are the ones in
+   * {@link #allowedPrivacyValues}, case-insensitive. A missing, blank or unknown value means
+   * {@link #DEFAULT_POST_PRIVACY}.
+   */
+  public static final String EXTRA_POST_PRIVACY = "facebookPostPrivacy";
+  /**
+   * Audience used when the caller names none or names one that is not accepted. Keeps posts public
+   * unless the caller asks otherwise.
+   */
+  static final String DEFAULT_POST_PRIVACY = "EVERYONE";
+  /**
+   * Audiences a caller may ask for. CUSTOM is left out because it needs allow and deny lists.
+   */
+  final static List<String> allowedPrivacyValues =
+      Arrays.asList("EVERYONE", "ALL_FRIENDS", "FRIENDS_OF_FRIENDS", "SELF");
+  /**
+   * Audience sent with every post from this screen, including the retry. Resolved once in onCreate.
+   */
+  String postPrivacy = DEFAULT_POST_PRIVACY;
   SharedPreferences prefs;
   SharedPreferences.Editor prefsEditor;
   Dialog progressDialog = null;
@@ -73,6 +96,21 @@
     }
 
     /**
+     * Turns the requested audience into one of allowedPrivacyValues. Surrounding blanks and case
+     * are ignored; null, blank or unknown values give DEFAULT_POST_PRIVACY.
+     */
+    static String resolvePostPrivacy(String requested) {
+      if (requested == null) {
+        return DEFAULT_POST_PRIVACY;
+      }
+      String normalized = requested.trim().toUpperCase(Locale.US);
+      if (allowedPrivacyValues.contains(normalized)) {
+        return normalized;
+      }
+      return DEFAULT_POST_PRIVACY;
+    }
+
+    /**
      * Assumes an active session exists. The stored name is dropped only when a session was still
      * open.
      */
@@ -97,6 +135,8 @@
         setContentView(R.layout.facebookpost_layout);
         prefs = getSharedPreferences("facebook", MODE_PRIVATE);
         String text = getIntent().getStringExtra("facebookPostText");
+        // Resolved before any login or session callback can lead to a post.
+        postPrivacy = resolvePostPrivacy(getIntent().getStringExtra(EXTRA_POST_PRIVACY));
         CookieManager.getInstance().setAcceptCookie(true);
 
         // 投稿のビルドは投稿時に行う
@@ -305,9 +345,10 @@
         params.putString("description", getString(R.string.facebook_post_feed_description));
         try {
           JSONObject jsonObj = new JSONObject();
-          // Sent as the JSON text {"value":"EVERYONE"}. If building it fails, the post goes out
-          // without a privacy field.
-          jsonObj.put("value", "EVERYONE");
+          // Sent as the JSON text {"value":<postPrivacy>}, for example {"value":"EVERYONE"} when the
+          // caller names no audience. If building it fails, the post goes out without a privacy
+          // field.
+          jsonObj.put("value", postPrivacy);
           params.putString("privacy", jsonObj.toString());
         } catch (JSONException e) {
           e.printStackTrace();
